Tapping a food title that appears more than once in the list opens one details screen for every copy of that title, stacked on top of each other. A tap should open exactly one screen: the entry for the row the user actually tapped, whether or not a search filter is active.

The click listener receives a position in the adapter's current, possibly filtered, list. It takes the title at that position and walks the full foodTypes array. It starts show_search for every index whose title is equal, and the loop never stops after a hit. When a title is unique this opens one screen. When the same title is listed twice, one tap starts two activities, and the user has to press back through both. Only one of them is the row that was tapped.

Adding a simple break after the first match would stop the duplicate screens. It would still send every copy of a repeated title to its first index, so the second entry's text could never be reached. The filter applied in afterTextChanged keeps the order of the full array. It also decides on the title string alone, so equal titles stay or go together. Because of that, the tapped row is the n-th occurrence of its title in the adapter and also the n-th occurrence in foodTypes. I count how many equal titles come before position in the adapter, then walk foodTypes to that same occurrence, start a single intent and break. The "begir" extra and its meaning as an index into the full array stay the same, so show_search needs nothing new. I also rewrite the comment that described the one-screen-per-match behaviour.

Take titles ["A","B","A"] with no filter. Today, tapping position 2 opens index 0 and index 2. With the new lines, occurrence is 1 because row 0 is "A", so only index 2 opens. Tapping position 0 gives occurrence 0 and opens only index 0. With the filter "A" the adapter holds ["A","A"]. Tapping position 1 today again opens 0 and 2, and now it opens only 2.

A test should check three things. Each tap starts exactly one activity. Unique titles map to the same index as before. With duplicates present, the k-th visible copy maps to the k-th index of that title, both filtered and unfiltered.

@@ -119,18 +119,30 @@
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
+			String title=activity.adapter.getItem(position);
+			// After filtering, position refers to the narrowed list. Filtering keeps the order of
+			// the full array and keeps or drops equal titles together, so the tapped row is the
+			// same occurrence of its title in both lists. Count that occurrence first.
+			int occurrence=0;
+			for (int row = 0; row < position; row++)
+			{
+				if (title.equals(activity.adapter.getItem(row)))
+					occurrence++;
+			}
+			// Then find the same occurrence in the full array and open only that one screen.
 			for (int index = 0; index < foodTypes.length; index++) 
 			{
-				// After filtering, position refers to the narrowed list, so the tapped title is
-				// matched against the full array to recover its original index. A title listed
-				// twice would start one screen per match.
-				if ((activity.adapter.getItem(position)).equals(foodTypes[index])) 
+				if (title.equals(foodTypes[index])) 
 				{
-					Intent intent=new Intent(activity, show_search.class);
-							
-					// show_search reads this same "begir" key.
-					intent.putExtra("begir", index);
-					activity.startActivity(intent);
+					if (occurrence==0)
+					{
+						Intent intent=new Intent(activity, show_search.class);
+						// show_search reads this same "begir" key.
+						intent.putExtra("begir", index);
+						activity.startActivity(intent);
+						break;
+					}
+					occurrence--;
 				}
 			}//end for
 
